Calling setEnableGradientBackgroundAlpha(true) on the page container changes nothing on screen. The flag is stored, but no drawing depends on it, so a page dragged aside uncovers a flat, undimmed area.

With the option on, the area uncovered to the left of the content should be darkened with translucent black. It should be darkest when the page has barely moved and fade to fully clear by the time the page is out by its whole width, during both drags and animations. Switching the option should show at once, even on a page already partly open. Containers that leave it off must look as they do today.

The option exists in name only. setEnableGradientBackgroundAlpha stores its argument in enableGradientBackgroundAlpha, and the one method that reads the field, updateBackgroundColor, is a chain of early returns with nothing after them. It returns if the flag is off, if the width is not positive, or if the scroll offset is past minus the width, and otherwise it falls off the end. onDraw only calls super. A caller who turns the option on gets exactly the picture of one who does not.

The calls to updateBackgroundColor show what is meant: it runs in init, after each drag step's scrollBy, and after each animation step's scrollTo. The background is supposed to follow the slide. What is missing is a computed strength and something that paints it.

I could keep that shape: compute an alpha in updateBackgroundColor, store it in a field and have onDraw use it. The trouble is that the stored value is only right if every path that changes its inputs remembers to refresh it. The inputs are the scroll offset and the width. scrollTo is public, so anyone can move the content without passing through the drag handler or computeScroll, and a resize changes the width without any of the three calls running.

So I prefer to derive the alpha inside the drawing itself, from getScrollX and getWidth as they stand at that moment. Nothing can go stale. The framework's scrollTo already requests a redraw when the offset changes, so a drag step or an animation step leads to a fresh onDraw without help. That leaves updateBackgroundColor with no job, and its three calls go with it. The one in init never had a chance to matter anyway, since the view has no width during construction.

Another route is to set a translucent background colour on the view. I don't want that, because it would overwrite whatever background the layout gives the container, and it would cover the full viewport and not just the uncovered part. Painting in onDraw, after super, leaves the view's own background alone. It also happens before the children are drawn, so page content never gets darkened. setWillNotDraw(false) is already in init, so onDraw really is called.

The geometry needs care because the canvas scrolls with the content. When scrollX is -540, the viewport's left edge sits at x -540 in canvas coordinates and the content starts at 0, so the uncovered strip runs from -540 to 0. Vertically it starts at getScrollY and spans the height, which keeps it aligned with the viewport even if the y offset is ever non-zero.

For strength I take 153 out of 255, about 60 percent black, as the ceiling and scale it by the share of the width still covered. With a width of 1080 and scrollX at -108, the present lines draw nothing extra; the new ones paint a 108 pixel strip at 153 * 972 / 1080, which integer division makes 137. At -540 the strip is 540 wide and the alpha is 76. At -1080 the alpha reaches 0, so the dimming is already gone when the page has slid fully out and there is no sudden jump in brightness if it then closes.

The edges fall out of one clamp. The scrollTo override turns positive offsets into 0 but sets no lower limit, so a drag can carry the content beyond its width; taking the smaller of the shift and the width stops the alpha from going negative there. A resting page has a shift of 0 and returns before painting. A view with zero width also ends up with a shift of at most 0, so the division is never reached with a zero divisor. The product of 153 and any realistic width stays far inside an int.

The setter needs one addition. Because the effect now depends on a draw pass, flipping the flag while a page sits partly open would show nothing until something else triggered a redraw, so it calls invalidate. The flag still gates the painting in onDraw, so with it off the method does what it does today, a plain super call. Code that already passes true will start to see the dimming, which is what it asked for; whether any screen enables it out of habit and looks wrong darkened still has to be checked.

A test should draw the container onto a bitmap-backed canvas with a fixed width and compare pixels in the strip. Worth pinning down are the alpha at a tenth, half and all of the width, no painting at offset 0 or with the flag off, nothing drawn right of x 0, and an offset beyond the width behaving like a full slide. One more case should resize the view while it is shifted and confirm that the strength follows the new width.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -38,7 +39,17 @@
 
     private static final String TAG = "PageContainer";
     private static final boolean DEBUG = false;
+    /**
+     * Upper limit, on the 0 to 255 scale, for the alpha of the black drawn over the uncovered area.
+     * The strength falls from here to 0 as the content slides out.
+     */
+    private static final int MAX_BACKGROUND_ALPHA = 153;
+
     private Scroller mScroller = null;
+    /**
+     * A new Paint is black; only its alpha is changed, on each draw.
+     */
+    private final Paint mBackgroundPaint = new Paint();
     private View.OnTouchListener baseOnTouchListener = null;
 
     private PageController mPageController;
@@ -75,7 +86,6 @@
     private void init() {
         // FrameLayout skips onDraw by default; this turns it back on.
         this.setWillNotDraw(false);
-        updateBackgroundColor();
         mScroller = new Scroller(getContext());
         // The default margin, in pixels, comes from a dimension resource; setTouchMargin replaces
         // it.
@@ -118,7 +128,6 @@
                 // Dragging right by 20 pixels gives distanceX -20 and moves scrollX from, say,
                 // -100 to -120, pushing the content further right.
                 scrollBy((int) distanceX, 0);
-                updateBackgroundColor();
 
                 return true;
             }
@@ -217,7 +226,6 @@
                 mScroller.forceFinished(true);
             } else {
                 scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
-                updateBackgroundColor();
             }
             // Invalidating schedules another draw, which calls computeScroll again for the next
             // animation step.
@@ -319,19 +327,32 @@
         return (getScrollX() > 0 || getScrollX() < -getWidth());
     }
 
-    private void updateBackgroundColor() {
-        if (!enableGradientBackgroundAlpha) {
+    /**
+     * Darkens the strip that the content has uncovered on its left. The alpha is derived from the
+     * current offset and width on every draw, so it follows drags, animations and resizes alike.
+     */
+    private void drawUncoveredBackground(Canvas canvas) {
+        int width = getWidth();
+        // How far the content is shifted right. A drag can push it beyond the width, which would
+        // make the alpha negative without the limit.
+        int offset = Math.min(-getScrollX(), width);
+        if (offset <= 0) {
             return;
         }
-        if (getWidth() <= 0) return;
-        if (getScrollX() < -getWidth()) {
-            return;
-        }
+        // Example: with width 1080, an offset of 108 gives 137 and an offset of 540 gives 76.
+        mBackgroundPaint.setAlpha(MAX_BACKGROUND_ALPHA * (width - offset) / width);
+        // The canvas scrolls with the content, so the uncovered strip always ends at x 0.
+        int top = getScrollY();
+        canvas.drawRect(-offset, top, 0, top + getHeight(), mBackgroundPaint);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Children are drawn after onDraw, so the page content itself is never darkened.
+        if (enableGradientBackgroundAlpha) {
+            drawUncoveredBackground(canvas);
+        }
     }
 
     /**
@@ -344,8 +365,14 @@
         super.scrollTo(x > 0 ? 0 : x, y);
     }
 
+    /**
+     * When enabled, the area uncovered by the sliding content is darkened, fading to clear as the
+     * content moves out. Off by default.
+     */
     public void setEnableGradientBackgroundAlpha(boolean enable) {
         enableGradientBackgroundAlpha = enable;
+        // The content may already be shifted, so the change has to show without another scroll.
+        invalidate();
     }
 
     private void drawLeftShadow(Canvas canvas) {
